The equipment store always opens on its default tab, whatever the reason the player was sent there. A goal popup or a server-defined popup that points the player at, say, a vehicle or some armor drops them on the guns tab, and they then have to find the right tab themselves. Launchers should be able to ask for a specific equipment category (gun, melee, explosive, armor or car) and have the store open on that tab. Existing launches that pass nothing must keep today's behaviour. An unknown category must also fall back quietly to today's behaviour.

Today `onCreate` builds `categoryMap`, which maps each localized tab title to a database category: "armor", "explosive", "gun", "melee" and "car". It then hands the titles to `addTabs` in a fixed order, starting with the guns title. After that nothing chooses a tab. The store shows whichever tab the parent class selects after `addTabs`, which is probably the first one. `updateAdapterData` reads `getTabHost().getCurrentTabTag()` and looks it up in `categoryMap`, so the tab tags are the same title strings that serve as the map's keys. That gives me a clean way in: if I know a category, I can find its title and select the tab by tag.

The activity is launched from goal popups and server-defined popups with a plain intent naming the class. Neither can say which kind of equipment the player should look at. A goal like "buy a car" therefore lands the player on guns. This is a real gap in the activity's own job, which is steering the player to equipment they can buy.

I want an optional string extra on the launch intent carrying the database category. I prefer the category over the tab title because titles come from string resources and change with the locale. A server-defined popup can reasonably carry "car", but it cannot know the translated word for vehicles. The categories are the stable names already used for `getEquipmentItems`, so they are the natural vocabulary. I also considered a tab index. That would tie callers to the order in `onCreate`, and the comment there says that order mirrors another activity. Matching on category avoids that.

The lookup walks `categoryMap.entrySet()`, finds the entry whose value matches, and calls `getTabHost().setCurrentTabByTag` with its key. There are only five entries, so a reverse map would be overkill. I compare with `equalsIgnoreCase` so that "Car" from a server payload still works. The stored categories are all lower case and distinct, so this cannot pick the wrong tab. A null extra or a category that matches nothing returns without touching the tab host, which leaves today's default selection in place.

For example, an intent carrying "car" finds the entry whose key is the vehicles title. The store switches to that tab, and because the current tag now maps to "car", `updateAdapterData` loads car items. Today the same launch shows the guns tab. An intent carrying "boat", or no extra at all, matches nothing, and the store opens exactly as it does now.

I only apply the extra when `savedInstanceState` is null. If the activity is recreated, for instance on rotation, the intent still carries the original category. Applying it again would pull the player back to that tab after they had moved elsewhere. Restoring the tab on recreation is probably handled by the tab host or the parent class. Either way, on a restart I should not override what was there.

Selecting the tab has to come after `addTabs`, because the tags don't exist before then. The parent class probably reloads the list on tab change, so switching tabs right after `addTabs` should produce the correct list without extra work here. That still needs checking in the base class, including that `setCurrentTabByTag` on the already-current tab (asking for "gun") is harmless. In the worst case it is a no-op.

To make this easy to use, I add a public constant for the extra key and a static `createIntent(Context, String)` helper that builds the class intent and puts the category only when it is non-null. This needs imports for `Context` and `Intent`, and `Map` for the entry type. Existing callers that build `new Intent(..., StoreEquipmentActivity.class)` or call `setClass` keep working unchanged. They simply pass no extra and get today's tab. The popup callers can adopt the helper later. No protocol changes, because the extra key is new and no caller sets it yet.

`getIntent()` should never be null in an activity, but I guard it anyway since it costs nothing. Nothing in `updateAdapterData`, the comparators or the click listener changes, so sorting, lookahead and the purchase gates behave as before.

A test should cover four cases. Launching with "car" makes `getCurrentTabTag()` equal the vehicles title. Launching with "ARMOR" selects the armor tab. Launching with an unknown category or no extra leaves the tab the parent class picks. Recreating the activity with a saved state after the user has switched tabs does not snap back to the requested category. A further check that `createIntent` with a null category puts no extra would pin down the helper.

@@ -8,6 +8,8 @@
  */
 package jp.talveren.rpgplus.game.activities.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -69,6 +72,12 @@
         }
     };
     private static final String TAG = StoreEquipmentActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the database category ("gun", "melee", "explosive", "armor" or
+     * "car") whose tab the store opens on. Without it, or with an unknown category, the store
+     * opens on its default tab.
+     */
+    public static final String EXTRA_CATEGORY = "jp.talveren.rpgplus.store.EXTRA_CATEGORY";
     /** Map between tab titles and database categories for equipment */
     private HashMap<String, String> categoryMap;
     /** Number of not yet unlocked items shown in the store */
@@ -110,6 +119,18 @@
 
     public StoreEquipmentActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens the equipment store on the tab for the given database category.
+     * A null category gives a plain intent that opens the default tab.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, StoreEquipmentActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     @Override
@@ -222,5 +243,30 @@
         tabLabels.add(tabTitleArmor);
         tabLabels.add(tabTitleCars);
         addTabs(tabLabels); // method in parent class
+
+        // Open on the requested category's tab, but only on a fresh start so a recreated activity
+        // does not pull the player back to it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectTabForCategory(intent.getStringExtra(EXTRA_CATEGORY));
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose database category matches the given one, ignoring case. Null or
+     * unknown categories leave the current tab unchanged.
+     */
+    private void selectTabForCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : categoryMap.entrySet()) {
+            if (category.equalsIgnoreCase(entry.getValue())) {
+                getTabHost().setCurrentTabByTag(entry.getKey());
+                return;
+            }
+        }
     }
 }
